The wait before a delayed poll is fixed at eight hours for every service built on this base class, and only a subclass that overrides the timing can change it. The component that starts the service can already pass the foreground flag in the extras bundle, but has no say over polling. Let it pass a wait in milliseconds in that bundle, under the key `poll_interval_millis`. A changed wait should also apply to a delayed poll that is already queued. Extreme values must be brought into a sensible range. Starts that do not mention it must behave as today.

The delay for a poll comes from nextTime, which returns SystemClock.uptimeMillis() plus a literal 28800000L, eight hours. Nothing in a start intent influences that number. The foreground flag, by contrast, is read from the extras bundle in onStartCommand, so there is already an established way for the starting side to tune the service. The wait belongs in the same bundle, and the key has to be a public constant because callers must use it.

An overridable getter for the interval would be the smaller step, but it adds almost nothing: nextTime is public, so a subclass can already replace it. What is missing is control per start, without a new subclass. So I keep the interval in a field that begins at eight hours, let nextTime add that field, and read the new value in onStartCommand before the action is dispatched. An open that brings an interval therefore has it in force before anything is scheduled.

For a bundle that lacks the key I deliberately differ from the foreground flag, which goes back to true. A click or close start may well carry a bundle for other reasons, and it should not silently restore eight hours after an open asked for one. Passing the current interval as the default of getLong gives exactly that, and also keeps the current value if the entry has the wrong type, such as an int. A service that never receives the key stays at 28800000L.

Storing the number is not enough. pollMessage ignores any call while a message is pending, even an immediate one, so a queued eight-hour poll would hold its old time and the shorter wait would begin only after it had fired. When the value really changes and a delayed poll is queued, I call resetPollMessage, whose purpose is to restart the waiting time. The new wait then counts from the moment of that start, not from when the old poll was queued. Sending the same value again returns early, so repeated identical starts do not keep pushing the poll back.

There is one trap in that. The pending message may be an immediate poll that has not run yet, for example when two starts arrive back to back. Resetting then would swap a poll due now for one due much later. hasMessages cannot tell the two kinds apart, so pollMessage records which kind it queues, and only a delayed one is rescheduled. The record can be stale once the message has been delivered, which is why the hasMessages check stays beside it.

Values from outside need bounds. Zero or a negative number would make each delayed poll due at once, and something near Long.MAX_VALUE would overflow when added to the uptime and end up in the past, with the same result. I bring the value into a range from fifteen minutes to seven days. Adjusting seems kinder than rejecting, since the caller's wish for a short or long wait is still followed as far as is reasonable.

Take an uptime of 1000000. With 3600000 in the bundle, nextTime gives 29800000 today, because the entry is never read; afterwards it gives 4600000. With 60000 in the bundle it is again 29800000 today, and afterwards 1900000, since the interval is raised to 900000. Without the key and with no earlier value, both give 29800000.

Tests should pin those three results, the upper bound, and that a bundle without the key keeps an interval set earlier. They should also check that a changed interval moves a queued delayed poll, that an unchanged one leaves it alone, and that a queued immediate poll survives. A subclass that overrides nextTime keeps its own timing, though a changed value would still restart its wait; I accept that, because it happens only when a caller sends the new key. The comments that promise eight hours have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * the foreground flag from the extras bundle. It then dispatches the notification_action string to
  * open, close, click or update. Polling is opt-in: a subclass whose openPoll returns true gets a
  * PollHandler in onCreate, an immediate poll after each open, and delayed polls through
- * pollMessage(false). onDestroy removes any pending poll. A failed request stops the service
+ * pollMessage(false). Those wait eight hours unless a start intent's extras bundle asks for
+ * another interval. onDestroy removes any pending poll. A failed request stops the service
  * through noDataNeedStopSelf.
  */
 package com.wellatro.news.push.notification;
@@ -27,6 +28,19 @@
     public static final String EXTRA_DATA_KEY = "extra_data_key";
     public static final String IS_FOREGROUND_SERVICE = "is_foreground_service";
     /**
+     * Key of a long in the extras bundle: the wait before a delayed poll, in milliseconds.
+     * Values outside 15 minutes to 7 days are moved to the nearest bound.
+     */
+    public static final String POLL_INTERVAL_MILLIS = "poll_interval_millis";
+    private static final long DEFAULT_POLL_INTERVAL = 28800000L; // 8 hours
+    private static final long MIN_POLL_INTERVAL = 900000L; // 15 minutes
+    private static final long MAX_POLL_INTERVAL = 604800000L; // 7 days
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+    /**
+     * Whether the poll queued last was a delayed one. It may have been delivered since.
+     */
+    private boolean delayedPollQueued = false;
+    /**
      * Stays true unless a start intent's extras bundle says otherwise. The value from the most
      * recent start wins.
      */
@@ -65,6 +79,8 @@
             // to true.
             if(bundle != null){
                 foregroundService = bundle.getBoolean(IS_FOREGROUND_SERVICE,true);
+                // Unlike the flag, the interval keeps its value when the key is absent.
+                applyPollInterval(bundle);
             }
             String action = intent.getStringExtra("notification_action");
             log("action:" + action + "_notificationType: Don't need");
@@ -150,6 +166,7 @@
             // ignored, even when success is true.
             if(!pollHandler.hasMessages(pollHandler.WHAT)){
                 log("poll:pollMessage:"+success);
+                delayedPollQueued = !success;
                 if(success){
                     pollHandler.sendEmptyMessage(pollHandler.WHAT);
                 }else{
@@ -170,11 +187,29 @@
         log("poll:updateData");
     }
 
-    // 8 hours from now
+    /*
+    * Take over the interval from the extras, and restart the wait of a queued delayed poll if the
+    * interval changed.
+    * */
+    private void applyPollInterval(Bundle bundle){
+        long requested = bundle.getLong(POLL_INTERVAL_MILLIS,pollInterval);
+        long interval = Math.min(MAX_POLL_INTERVAL,Math.max(MIN_POLL_INTERVAL,requested));
+        if(interval == pollInterval){
+            return;
+        }
+        log("poll:interval:"+interval);
+        pollInterval = interval;
+        // An immediate poll that is still queued must not be turned into a delayed one.
+        if(pollHandler != null && delayedPollQueued && pollHandler.hasMessages(pollHandler.WHAT)){
+            resetPollMessage();
+        }
+    }
+
+    // One poll interval from now, 8 hours by default
     public long nextTime(){
-        // Uptime does not advance during deep sleep, so the real wait can exceed eight hours of
+        // Uptime does not advance during deep sleep, so the real wait can exceed the interval in
         // wall-clock time.
-        return SystemClock.uptimeMillis() + 28800000L;
+        return SystemClock.uptimeMillis() + pollInterval;
     }
 
     public boolean openPoll(){
